The start test claims to prove that albums are listed newest first, but it cannot tell date order from reverse name order. In its fixture the newer folder, Screenshots, also sorts after Camera by name. An album list sorted by name in descending order would pass the same assertions. The test should also cover the opposite case, where Camera holds the newer files and must come first. Taken together, the two cases leave only date ordering as an explanation, and the per-folder counts are still checked in both.

Today the single test writes three PNGs into Camera and two into Screenshots. It stamps the files with `setLastModified`, choosing the time by `name.startsWith("S")`: Screenshots files get 2_000_000 seconds and Camera files 1_000_000. It then launches the app through the launcher intent and asserts the visible texts "More", "Screenshots", "2 Items", "Camera", "3 Items". The header comment says this "proves both the date ordering and the per-folder counts". The counts part holds. The ordering part does not, because one fixture cannot tell apart the orderings that put Screenshots first.

Here are the orderings the current expectation can rule out. Name ascending would put Camera first, so it is excluded. Count descending would put Camera (3) first, so it is excluded too. Date descending puts Screenshots first, which matches. Name descending also puts Screenshots first, because "Screenshots" sorts after "Camera". So if the album list were sorted by name in reverse, the test would still pass. Count ascending would pass as well. The claim about date ordering therefore rests on a coincidence of the fixture.

The obvious fix is a second scenario that reverses only the dates, so Camera's files are the newer ones while names and counts stay the same. Date descending then gives "More", "Camera", "3 Items", "Screenshots", "2 Items". Name descending would still give Screenshots first and count ascending would give Screenshots (2) first, so both now fail. Between the two scenarios, date order is the only ordering that satisfies both expectations.

I could copy the whole fixture loop into a second test. That would duplicate twenty lines of file writing and launching, and the two copies could drift apart, for example if someone changed one folder's file count. Instead I pull the fixture and the launch into one private helper. The helper takes the name of the folder whose files should be newer, and returns the activity that the launcher's first hop starts. Each test then states only what it expects. The helper keeps the existing "Exactly one hop" comment next to the `AppHost.follow(AppHost.start(launch))` call it describes.

Inside the helper, the newer-folder test becomes `name.startsWith(newerFolder + "/")` instead of `startsWith("S")`. With "Screenshots" as the argument, "Screenshots/d.png" gets 2_000_000 s and "Camera/a.png" gets 1_000_000 s, exactly as today, so the existing test's fixture does not change. With "Camera" as the argument, "Camera/a.png" through "Camera/c.png" get 2_000_000 s and the two Screenshots files get 1_000_000 s. The trailing slash keeps the match tied to the folder rather than to any name that merely shares a prefix.

The original test keeps every assertion it has now: the `Act_Main` instance check, the wait for two children, the full visible-text list, and the thumbnail wait on `getChildAt(1)`. Only its setup lines are replaced by a call to the helper. The new test repeats the `Act_Main` check and the two-row wait, then asserts the reversed text list. I leave the thumbnail check out of the new test because thumbnail loading does not depend on which folder is newer, and the first test already covers it. Each test gets a fresh `TemporaryFolder`, and `Glide.tearDown()` runs after each one, so the second launch inherits neither files nor loaders from the first.

One edge case deserves a thought: both timestamps must stay distinct and far apart so that no tie-breaking rule decides the order. The two values, 1_000_000 s and 2_000_000 s, are the same ones the current test uses, so ties are not a concern. The new test also relies on `AppHost.useStorage` replacing whatever storage root a previous test set. That probably holds, since the existing test already depends on a fresh root per run.

Finally, the header comment has to change, because it currently credits a single test with proving the date ordering. It should describe the shared fixture with a selectable newer folder, say that the first case puts Screenshots first and checks a thumbnail, and say that the second case makes Camera newer so that name order cannot explain the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a real media folder of five decodable 8×8 PNGs: three in Camera and two in Screenshots,
- * with Screenshots given the later modification time. It launches the app through its launcher
- * intent and takes the activity the launcher starts, which must be Act_Main. It then waits for
- * exactly two album rows and checks the visible texts in order, which proves both the date
- * ordering and the per-folder counts. Finally it waits until Glide has put a thumbnail into a row.
+ * with one chosen folder given the later modification time. It launches the app through its
+ * launcher intent and takes the activity the launcher starts, which must be Act_Main. It then waits
+ * for exactly two album rows and checks the visible texts in order, which proves the per-folder
+ * counts. With Screenshots newer it also waits until Glide has put a thumbnail into a row; with
+ * Camera newer the order flips, so name order alone cannot explain either result and only the
+ * date ordering fits both.
  */
 package com.dordevo;
 
@@ -49,8 +51,11 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void launcherOpensAlbumListOfStorageFolders() throws Exception {
+    /**
+     * Writes the five PNGs, gives the files of {@code newerFolder} the later modification time,
+     * launches the app and returns the activity the launcher starts.
+     */
+    private Activity launchWithNewer(String newerFolder) throws Exception {
         // Different file counts (3 and 2) let the asserted texts tell the two rows apart.
         for (String name : new String[]{"Camera/a.png", "Camera/b.png", "Camera/c.png", "Screenshots/d.png", "Screenshots/e.png"}) {
             File file = new File(storage.getRoot(), name);
@@ -60,8 +65,8 @@
                 // has something it can decode.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Screenshots holds the newest files, so the default order (date, descending) lists it first.
-            file.setLastModified((name.startsWith("S") ? 2_000_000L : 1_000_000L) * 1000);
+            // The chosen folder holds the newest files, so the default order (date, descending) lists it first.
+            file.setLastModified((name.startsWith(newerFolder + "/") ? 2_000_000L : 1_000_000L) * 1000);
         }
         AppHost.useStorage(storage.getRoot());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,7 +74,12 @@
 
         // Exactly one hop: the activity started by the launcher activity is the one expected to be
         // Act_Main.
-        Activity main = AppHost.follow(AppHost.start(launch));
+        return AppHost.follow(AppHost.start(launch));
+    }
+
+    @Test
+    public void launcherOpensAlbumListOfStorageFolders() throws Exception {
+        Activity main = launchWithNewer("Screenshots");
 
         assertTrue(main instanceof Act_Main);
         RecyclerView list = main.findViewById(R.id.recylerview);
@@ -82,4 +92,18 @@
         // a drawable.
         assertTrue(AppHost.idleUntil(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.thumbnail)).getDrawable() != null));
     }
+
+    @Test
+    public void albumListOrdersByDateNotByName() throws Exception {
+        // Camera sorts before Screenshots by name, so together with the test above only the date
+        // order can put each newer folder first.
+        Activity main = launchWithNewer("Camera");
+
+        assertTrue(main instanceof Act_Main);
+        RecyclerView list = main.findViewById(R.id.recylerview);
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() == 2));
+        // The newer Camera row now comes first, still with its own count.
+        assertEquals(Arrays.asList("More", "Camera", "3 Items", "Screenshots", "2 Items"),
+                AppHost.visibleTexts(main.getWindow().getDecorView()));
+    }
 }
